When KEY_ON_OFF_SMS_PHONE is off, the listener starts a flash for each notification and never stops it. Unless the flash ends by itself, the torch can keep blinking, and several notifications in a row leave several flashes competing for one torch.

Every flash the listener starts, SOS or plain, should be stopped after the same 3000 ms used when the preference is on. A new flash should first stop one still running, and an earlier flash's reset must not disturb a later burst. Every notification should still flash while that preference is off.

The two halves of onNotificationPosted treat the end of a flash very differently. When KEY_ON_OFF_SMS_PHONE is on, the FlashUtils is kept in a local, and a coroutine on Dispatchers.Main waits 3000 ms, calls cancelFlash on it and zeroes postedCount. When the preference is off, the code builds FlashUtils(this,TypeSpeed.SMS), calls flashSos(1) or startFlashing(this) on it directly and drops the reference. The comment there even says that nothing in the branch schedules cancelFlash. Once the callback returns, this service has no handle left with which to stop that flash.

How bad this is depends on FlashUtils. flashSos(1) is a single pattern and probably finishes by itself. startFlashing takes no count or duration, and the other branch finds it necessary to cancel it, so it probably runs until told to stop. That makes the plain theme with the preference off the worst case: one message and the torch may blink until something else intervenes.

Take KEY_ON_OFF_SMS_PHONE off, KEY_ON_OFF_THEME_SOS off, and notifications at 0 ms and 1000 ms. Today the first creates one FlashUtils and starts it, the second creates another and starts it too, and cancelFlash is called on neither. Two flashers drive the same torch with no planned end. What I want is that the notification at 1000 ms stops the first flash and starts its own, and that this second one is cancelled at 4000 ms.

The smallest remedy would be to copy the delayed coroutine into the two SMS cases. It would give each flash an end, but not solve the overlap, because this branch flashes for every notification without looking at the counter. The first flash would still run beside the second until 3000 ms. It would also make four copies of the same block, and each would zero postedCount on its own schedule. The other tempting route, applying the postedCount < 2 check here as well, would silence notifications that are meant to flash, so I rule it out.

Instead I let the service remember the flash it has running and the Job that will end it. A private runFlash takes the TypeSpeed and a small lambda that starts the pattern. It cancels the pending Job, calls cancelFlash on the remembered flash if there is one, builds the new FlashUtils, starts it, and schedules the 3000 ms ending. All four cases go through it, so there is one place where a flash begins and one where it ends. Using a lambda keeps the choice between flashSos(1) and startFlashing(this) where it is now, next to the log calls.

Cancelling the old Job matters as much as stopping the old flash. Suppose a burst-limited flash starts at 0 ms, the preference is switched off, and a notification at 1000 ms flashes and zeroes the counter. The preference goes back on and another notification flashes at 2000 ms, which presumably leaves postedCount at 1. Today the coroutine from 0 ms still fires at 3000 ms and sets the counter to 0, so a notification at 3500 ms passes the postedCount < 2 check and starts another flash over the one from 2000 ms. With the old Job cancelled, the counter is left alone at 3000 ms, the notification at 3500 ms brings it to 2 and does not flash, and the single remaining ending comes at 5000 ms.

One visible consequence is that an SOS pattern started with TypeSpeed.SMS is now also cut at 3000 ms if it runs longer. I accept that, since the NOTIFY case already treats flashSos(1) this way and a uniform limit is easier to reason about. It still has to be checked how long that pattern takes at the SMS speed. On a steady stream of notifications with the preference off, each one restarts the 3000 ms window, so the torch stays active until 3000 ms after the last, which fits a mode where every notification flashes.

Threading needs no lock as long as the callback arrives on the main thread, which is how the platform delivers it to a listener service. The ending also runs on Dispatchers.Main, so the remembered flash, the Job and the counter are all touched from one thread. A Job cancelled before its delay returns does not go on to the lines after it, so a replaced flash cannot clear the state of its successor.

For callers nothing changes in shape. postedCount stays a public var with its initial 0, and the new members are private. A test elsewhere builds this service through Robolectric's buildService and create, and the constructor is unaffected. The comments on the counter, on the SMS branch and at the top of the file describe the old split, so they have to be brought into line.

Tests should pin down that, with KEY_ON_OFF_SMS_PHONE off and the plain theme, the flash is cancelled once the main looper advances 3000 ms, and that a second notification at 1000 ms stops the first flash and moves the ending to 4000 ms. The sequence with the preference switched back and forth deserves a case too, asserting that postedCount is still 1 just after 3000 ms and 0 after 5000 ms when no further notification arrives.

@@ -2,8 +2,9 @@
  * Flashes the torch when the system posts a notification, but only while the KEY_OFF_HOME
  * preference is on. Each call reads the preferences again, so a change takes effect on the next
  * notification. With KEY_ON_OFF_SMS_PHONE off, every notification flashes. With it on, postedCount
- * limits flashing to one per burst, and a main-dispatcher coroutine cancels the flash and clears
- * the counter 3000 ms later. KEY_ON_OFF_THEME_SOS chooses between a single SOS pattern
+ * limits flashing to one per burst. Either way a main-dispatcher coroutine cancels the flash and
+ * clears the counter 3000 ms later, and a new flash first stops one that is still running.
+ * KEY_ON_OFF_THEME_SOS chooses between a single SOS pattern
  * (flashSos(1)) and startFlashing, and each flash uses a new FlashUtils built with TypeSpeed.SMS
  * or TypeSpeed.NOTIFY.
  */
@@ -17,15 +18,23 @@
 import common.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyNotificationListenerService : NotificationListenerService() {
     /**
-     * Shared by every posted notification on this instance and zeroed by the flash branches and
-     * the delayed coroutines below.
+     * Shared by every posted notification on this instance and zeroed by the branch that flashes
+     * for every notification and by the delayed coroutine in runFlash.
      */
     var postedCount = 0
+
+    /** The flash that is still running, or null once its time is up. */
+    private var activeFlash: FlashUtils? = null
+
+    /** Ends activeFlash; cancelled when another flash takes over. */
+    private var flashEndJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -35,16 +44,16 @@
         if(isOnFlash){
             AppLogger.logKT("onNotificationPosted", "KEY_ON_OFF_SMS_PHONE 123123123 " )
             val checkOnOffKey = PreferenceStore.getBoolean("KEY_ON_OFF_SMS_PHONE", true)
-                // Nothing in this branch schedules cancelFlash. The counter is still zeroed, so a
-                // later burst on the other branch starts from 0.
+                // Every notification flashes in this branch, replacing a flash that still runs. The
+                // counter is zeroed, so a later burst on the other branch starts from 0.
                 if(!checkOnOffKey){
                     val checkOnOffSOS = PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)
                     if(checkOnOffSOS ){
-                        FlashUtils(this,TypeSpeed.SMS).flashSos(1)
+                        runFlash(TypeSpeed.SMS) { it.flashSos(1) }
                         postedCount = 0
                         AppLogger.logKT("onNotificationPosted", "KEY_ON_OFF_SMS_PHONE 11111111 " )
                     }else{
-                        FlashUtils(this,TypeSpeed.SMS).startFlashing(this)
+                        runFlash(TypeSpeed.SMS) { it.startFlashing(this) }
                         postedCount = 0
                         AppLogger.logKT("onNotificationPosted", "KEY_ON_OFF_SMS_PHONE 22222222222" )
                     }
@@ -58,26 +67,11 @@
                     if(postedCount < 2 && notifyOn){
                         val checkOnOffSOS = PreferenceStore.getBoolean("KEY_ON_OFF_THEME_SOS", true)
                         if(checkOnOffSOS ){
-                            val flashUtils = FlashUtils(this,TypeSpeed.NOTIFY)
-                            flashUtils.flashSos(1)
-                            // The delay suspends only this coroutine, not the callback. After 3000
-                            // ms it calls cancelFlash on the same FlashUtils that started the
-                            // pattern.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(3000)
-                                flashUtils.cancelFlash()
-                                postedCount = 0
-                            }
+                            runFlash(TypeSpeed.NOTIFY) { it.flashSos(1) }
                             AppLogger.logKT("onNotificationPosted", "KEY_ON_OFF_NOTIFY_PHONE 111111111 " )
                         }else{
                             AppLogger.logKT("onNotificationPosted", "KEY_ON_OFF_NOTIFY_PHONE 22222222222" )
-                            val flashUtils = FlashUtils(this,TypeSpeed.NOTIFY)
-                            flashUtils.startFlashing(this)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(3000)
-                                flashUtils.cancelFlash()
-                                postedCount = 0
-                            }
+                            runFlash(TypeSpeed.NOTIFY) { it.startFlashing(this) }
                         }
 
                     }
@@ -91,4 +85,23 @@
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {}
 
+    /**
+     * Stops a flash that is still running, then starts a new one and ends it after 3000 ms.
+     */
+    private fun runFlash(typeSpeed: TypeSpeed, start: (FlashUtils) -> Unit) {
+        // The earlier ending must not fire any more, or it would clear the counter too soon.
+        flashEndJob?.cancel()
+        activeFlash?.cancelFlash()
+        val flashUtils = FlashUtils(this,typeSpeed)
+        activeFlash = flashUtils
+        start(flashUtils)
+        // The delay suspends only this coroutine, not the callback.
+        flashEndJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000)
+            flashUtils.cancelFlash()
+            activeFlash = null
+            postedCount = 0
+        }
+    }
+
 }
